Type tokens can only be made from a type fixed at compile time, by an anonymous subclass, or from a ready-made java.lang.reflect.Type. There is no supported way to describe something like List<T> or T[] when T is only known at runtime. Callers would have to write their own ParameterizedType or GenericArrayType implementations, which is error-prone and may not compare equal to tokens built the usual way. Provide static ways to obtain a token for a class, a type, a raw class with runtime type arguments, and an array of a component type. Reject wrong argument counts with a clear message.

The class builds tokens in two ways today. The `TypeToken(Type)` constructor canonicalizes a given type with `$Gson$Types.canonicalize`, then derives `rawType` and `hash`. The no-arg constructor reads the generic superclass of an anonymous subclass. The second way only works when the full type is written in source, so `new TypeToken<List<String>>() {}` is fine. Code that learns the element class at runtime, such as a generic repository that holds a `Class<E>`, cannot use it. That code has to call the `Type` constructor with a `ParameterizedType` it builds itself. Writing that implementation correctly, with owner type, equality and hash code, is tedious. The helpers to do it already sit in `$Gson$Types`, but this class does not expose them.

I want four static factories next to the constructors. `get(Class<T>)` returns a properly typed `TypeToken<T>`. `get(Type)` returns `TypeToken<?>`. `getParameterized(Type rawType, Type... typeArguments)` and `getArray(Type componentType)` build the composite types. All four delegate to the existing `TypeToken(Type)` constructor. That way canonicalization, `rawType` and `hash` are computed in exactly one place, and a token from a factory is indistinguishable from one built directly. I prefer static factories over more constructors because two varargs-style constructors taking `Type` would be ambiguous. The names also say what kind of type is being built.

For `getParameterized` I rely on `$Gson$Types.newParameterizedTypeWithOwner`. The owner I pass is `rawClass.getDeclaringClass()`. For a top-level class this is null. For a member class such as `Outer.Inner<T>` it is `Outer`, which is probably what the JDK reports as the owner for the same type taken from an anonymous subclass. Equality goes through `$Gson$Types.equals`, which probably compares owners, so matching them matters for equals to hold between the two ways of building a token.

Validation belongs here rather than later, because `$Gson$Types` does not know the intended arity. The raw type has to be a `Class`. A `ParameterizedType` or type variable as the raw part makes no sense, so I throw `IllegalArgumentException` naming the value. A class with no type parameters is rejected as not generic. I do not want a zero-argument `ParameterizedType` that compares unequal to the plain class token. When the count of `typeArguments` differs from `rawClass.getTypeParameters().length`, the message states the class name, the expected count and the arguments received, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import. Null arguments fail fast with `Objects.requireNonNull`, the same way the `Type` constructor already handles a null type.

Two examples. `getParameterized(List.class, String.class)` passes the arity check, since `List` declares one parameter. It yields a token whose `type` prints as `java.util.List<java.lang.String>`, whose `rawType` is `List.class`, and which should equal `new TypeToken<List<String>>() {}`. Both sides end up as canonical parameterized types with the same raw type, arguments and null owner. `getParameterized(Map.class, String.class)` fails the check. It throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got [class java.lang.String]". Today neither call is possible, because the method does not exist, and the only way to reach these types at runtime is a hand-written `ParameterizedType`.

`getArray(String.class)` wraps `$Gson$Types.arrayOf(String.class)` in the constructor. Canonicalization should turn it into the same generic array form used for `String[].class`, so its `rawType` is probably `String[].class` and it equals `new TypeToken<String[]>() {}`. A test should check that. Passing a parameterized component, such as the result of `getParameterized(List.class, String.class).type`, gives `List<String>[]`, which cannot be captured any other way without an anonymous subclass.

Nothing existing changes. Both constructors keep their behaviour, and `equals`, `hashCode` and `toString` are untouched. The header comment says types are captured "either from an explicit Type or from the type argument of an anonymous subclass". That becomes incomplete, so I extend it to mention the static factories. The new methods need no extra annotation, since they contain no unchecked casts.

Tests should check the following:
- Tokens from `getParameterized` and `getArray` equal, and hash the same as, their anonymous-subclass counterparts, including for a member class with an owner.
- `get(String.class).rawType` is `String.class`.
- A wrong argument count, a non-generic class, a non-`Class` raw type, and null arguments each throw with the expected exception type and message.

@@ -1,6 +1,8 @@
 /*
- * Captures a generic type at runtime, either from an explicit Type or from the type argument of an
- * anonymous subclass. The type is canonicalized with Gson's internal helpers. The raw class and
+ * Captures a generic type at runtime, either from an explicit Type, from the type argument of an
+ * anonymous subclass, or from the static factories that assemble parameterized and array types out
+ * of parts known only at runtime. The type is canonicalized with Gson's internal helpers. The raw
+ * class and
  * hash code are computed once in each constructor, and equality and toString work on the canonical
  * type.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -28,6 +31,20 @@
         this.type = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
+    }
+
+    /**
+     * Returns a type token for the specified class.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a type token for the specified type.
+     */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
     }
 
     /**
@@ -56,6 +73,41 @@
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
     }
 
+    /**
+     * Returns a type token for {@code rawType} parameterized with {@code typeArguments}, for
+     * example {@code getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + Arrays.toString(typeArguments));
+        }
+        for (Type argument : typeArguments) {
+            Objects.requireNonNull(argument);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Returns a type token for an array whose elements are of {@code componentType}.
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>($Gson$Types.arrayOf(componentType));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only the canonical types are compared, not the token classes, so an anonymous-subclass
